When a user edits a damage report and changes which side of the car it belongs to, the check page ignores the new side. The report stays listed under the side it was opened from, although a new report is filed by the side it carries. The groups then contradict the reports inside them. An edited report should leave its old side and appear at the top of its new side, with that side scrolled into view so the user can see where it went. Reports that keep their side, and results naming no known side, should behave as they do now.

The page keeps four lists, frontDamages, backDamages, rightDamages and leftDamages, and each of them feeds one group on screen. A report also carries its own side in position. These two facts have to agree, or the user reads a back bumper scratch under the front heading. The question is where the present code lets them drift apart.

The path for a new report, request code 103114019, gets this right. It compares reportDamageData.position with the front, back and right types, adds the report to the matching list, and falls back to the left list for anything else. It then calls updateDamageGroup with that same position, so the report decides where it is filed.

The edit path does not ask the report. It takes damageReportType from the result, clears that one side's list and refills it with the whole returned list in reverse. Nobody looks at position. That is the cause: whatever side an edited report now carries, it goes back into the side named by the result. Whether the report page offers a change of side on an edit still has to be checked, but this page should respect the field it already relies on for new reports.

An example makes it concrete. Say the front list is A, B in arrival order, and the back list is C. The display is reversed, so the detail page probably returns B, A for the front, and B now has the back type as its position. Today the front list becomes A, B again and the back list stays C. B sits in the front group while claiming to be on the back.

What I want for that input is a front list of A and a back list of C, B. Since updateDamageGroup shows a side reversed, the back group then shows B above C. Appending is the right way to join the new side, because the lists already treat the last element as the most recent arrival. I mend the comment on the lists so that it says moved reports are appended as well.

To do this the edit branch has to find the list of an arbitrary side, not only the one in the result. The file answers that question with a separate when block in each place: building a group, adding, editing and deleting. Writing a further four-way block inside the edit branch would work, but the rule for moving a report must match the rule for adding, showing and deleting one. I prefer a single map from side type to list, with one lookup that falls back to leftDamages, and I let all four places use it. The lists themselves remain the same public objects, so code that holds them is unaffected.

The map has to be declared after the four lists, because property initialisers run in order and it captures the list instances. That is safe for the lifetime of the activity since the lists are vals that are cleared and refilled, never replaced. A lookup therefore always returns the live list.

For the edit itself I split the returned reports into those that moved and those that did not. The old side is cleared and refilled with the ones that stay, in the same reversed order as today, and its group is rebuilt. The moved ones are grouped by position, appended to their sides, and each of those groups is rebuilt. When nothing has moved, the result is the same list contents and the same single rebuild as now. A null list still clears the side, because it becomes an empty list before the split.

The definition of moved needs care. A position that matches none of the four types must not count, because the report would jump to the left list merely for carrying an unfamiliar string. It stays where it was opened instead. Likewise, if the result names no known side, as when the extra is absent and the type is an empty string, I do no moving at all. That case goes to the left list today and refreshes under the given string, and it keeps doing exactly that.

This rests on the result naming the side the detail page was opened from, with that side's list. If the detail page instead derived the side from the edited report, the returned list and the named side would already disagree today, and the split would then append the unchanged reports to a list that still holds them. I expect the former, but it is worth confirming in the detail page before relying on it.

Moving a report has a cost for the user: it vanishes from the group they were looking at, and the new side may be off screen. So after a move I scroll rvDamages to the start of the receiving group. The adapter counts flat items rather than groups, so the position is the sum of the item counts of the groups before it, taken in groupKeys order, which matches the order of the top-level groups. If the front group comes first and holds four items, a move to the back in second place scrolls to position 4. If several reports moved, the last one in arrival order decides which side is shown. I do not scroll when nothing moved, so an ordinary edit leaves the list where it is.

Deletion keeps its arithmetic: lastIndex minus viewPosition, since the display is the reverse of the list. With three damages, position 0 still removes index 2. It only obtains its list through the shared lookup. This matters after a move, because a deletion in the back group must act on the list that received the report. In the example, deleting the top item of the back group computes 1 minus 0 and removes B, which is right.

In updateDamageGroup the four constructions of DamageGroup collapse to one, with the left type used when the given type is not one of the four, as the else branch does now. I know that DamagesObserver calls this function for each value of ReportDamageType, so its name and signature stay, and the replace-or-append handling by groupKeys is not involved. A receiving side that has no group yet is simply appended there, which means the index I look up for scrolling always exists by then. The file's opening comment says each change rebuilds only that side's group, and that has to change too.

A test should pin the A, B, C example, checking both lists and the scroll target. It should also cover an edit where no position changes, an edit that moves every report and leaves the old side empty, two reports moving to different sides at once, a report with an unknown position that stays put, and a result with an empty side type that still fills the left list. Adding a report for each side and deleting from each side deserve a check as well, since both now go through the same lookup.

@@ -3,7 +3,8 @@
  * and left) and shown as one group per side in a RecyclerView, and then start the order. New
  * reports come back through a chain of results: report camera, then report page, then the report
  * is added to its side's list. The detail page sends back edits or deletions, and each change
- * rebuilds only that side's group. The view model's LiveData is watched by listener classes that
+ * rebuilds only the groups it touches, so an edited report whose side has changed moves over to
+ * the group of its new side. The view model's LiveData is watched by listener classes that
  * hold this activity. Finish either asks the user to confirm there is no damage or takes a photo
  * and sends it to startOrder.
  */
@@ -74,13 +75,25 @@
     lateinit var groupAdapter: GroupieAdapter
 
     /**
-     * New reports are appended, so each side list is kept in arrival order, and updateDamageGroup
-     * shows it reversed with the newest on top.
+     * New reports, and reports moved here from another side, are appended, so each side list is
+     * kept in the order of arrival on that side, and updateDamageGroup shows it reversed with the
+     * newest on top.
      */
     val frontDamages: ArrayList<Damage> = arrayListOf()
     val backDamages: ArrayList<Damage> = arrayListOf()
     val rightDamages: ArrayList<Damage> = arrayListOf()
     val leftDamages: ArrayList<Damage> = arrayListOf()
+
+    /**
+     * The four lists above by side type. It holds the list instances themselves, so it must be
+     * declared after them.
+     */
+    private val sideDamages: Map<String, ArrayList<Damage>> = mapOf(
+        ReportDamageType.FRONT.type to frontDamages,
+        ReportDamageType.BACK.type to backDamages,
+        ReportDamageType.RIGHT.type to rightDamages,
+        ReportDamageType.LEFT.type to leftDamages
+    )
 
     var orderId: String = ""
     var carId: String = ""
@@ -194,20 +207,10 @@
      * Any type that is not front, back or right builds a left group.
      */
     fun updateDamageGroup(type: String) {
-        val damageGroup = when {
-            type == ReportDamageType.FRONT.type -> DamageGroup(
-                carId, ReportDamageType.FRONT.type, frontDamages.reversed(), addNewReport, showDetail
-            )
-            type == ReportDamageType.BACK.type -> DamageGroup(
-                carId, ReportDamageType.BACK.type, backDamages.reversed(), addNewReport, showDetail
-            )
-            type == ReportDamageType.RIGHT.type -> DamageGroup(
-                carId, ReportDamageType.RIGHT.type, rightDamages.reversed(), addNewReport, showDetail
-            )
-            else -> DamageGroup(
-                carId, ReportDamageType.LEFT.type, leftDamages.reversed(), addNewReport, showDetail
-            )
-        }
+        val groupType = if (sideDamages.containsKey(type)) type else ReportDamageType.LEFT.type
+        val damageGroup = DamageGroup(
+            carId, groupType, damagesOf(type).reversed(), addNewReport, showDetail
+        )
 
         // For example, with front added first and back second, updating back removes the group at
         // position 1 and adds the new one at position 1, so the side order stays fixed.
@@ -221,6 +224,42 @@
         }
     }
 
+    /** Any type that is not front, back or right uses the left list. */
+    private fun damagesOf(type: String): ArrayList<Damage> = sideDamages[type] ?: leftDamages
+
+    /**
+     * Stores the edited reports of one side, given in arrival order. Reports that now carry
+     * another side are appended to that side's list, and its group is scrolled into view.
+     */
+    private fun storeEditedDamages(type: String, editedDamages: List<Damage>) {
+        val (movedDamages, keptDamages) = editedDamages.partition { hasMovedFrom(type, it) }
+
+        damagesOf(type).clear()
+        damagesOf(type).addAll(keptDamages)
+        updateDamageGroup(type)
+
+        if (movedDamages.isEmpty()) return
+
+        movedDamages.groupBy { it.position }.forEach { (newType, damages) ->
+            damagesOf(newType).addAll(damages)
+            updateDamageGroup(newType)
+        }
+        scrollToDamageGroup(movedDamages.last().position)
+    }
+
+    /**
+     * Only a change between two known sides counts as a move, so a report with an unknown position
+     * stays on the side it was opened from.
+     */
+    private fun hasMovedFrom(type: String, damage: Damage): Boolean =
+        sideDamages.containsKey(type) && sideDamages.containsKey(damage.position) && damage.position != type
+
+    private fun scrollToDamageGroup(type: String) {
+        // The adapter position of a group is the number of items in all the groups before it.
+        val position = (0 until groupKeys.indexOf(type)).sumOf { groupAdapter.getTopLevelGroup(it).itemCount }
+        viewBinding.rvDamages.scrollToPosition(position)
+    }
+
     fun setAddTimeVisible(isVisible: Boolean) {
         if (isVisible) {
             viewBinding.btnAddTime.visibility = View.GONE
@@ -241,14 +280,9 @@
             val reportDamage = data?.getParcelableExtra<Damage>("vehicle_report_data")
 
             reportDamage?.let { reportDamageData ->
-                when {
-                    // A position that matches no other side goes to the left list, and the group
-                    // is refreshed under that same position string.
-                    reportDamageData.position == ReportDamageType.FRONT.type -> frontDamages.add(reportDamageData)
-                    reportDamageData.position == ReportDamageType.BACK.type -> backDamages.add(reportDamageData)
-                    reportDamageData.position == ReportDamageType.RIGHT.type -> rightDamages.add(reportDamageData)
-                    else -> leftDamages.add(reportDamageData)
-                }
+                // A position that matches no other side goes to the left list, and the group is
+                // refreshed under that same position string.
+                damagesOf(reportDamageData.position).add(reportDamageData)
                 updateDamageGroup(reportDamageData.position)
             }
         } else if (requestCode == 1311155 && resultCode == Activity.RESULT_OK) {
@@ -262,52 +296,17 @@
             when (action) {
                 ReportDamageActionType.EDIT_REPORT.type -> {
                     // change on edit data
-                    when {
-                        damageReportType == ReportDamageType.FRONT.type -> {
-                            frontDamages.clear()
-                            // The returned list is stored reversed, mirroring the reversal
-                            // updateDamageGroup applies when it displays the side, and a null list
-                            // clears the side.
-                            frontDamages.addAll(listData?.toList().orEmpty().reversed())
-                        }
-                        damageReportType == ReportDamageType.BACK.type -> {
-                            backDamages.clear()
-                            backDamages.addAll(listData?.toList().orEmpty().reversed())
-                        }
-                        damageReportType == ReportDamageType.RIGHT.type -> {
-                            rightDamages.clear()
-                            rightDamages.addAll(listData?.toList().orEmpty().reversed())
-                        }
-                        else -> {
-                            leftDamages.clear()
-                            leftDamages.addAll(listData?.toList().orEmpty().reversed())
-                        }
-                    }
-                    updateDamageGroup(damageReportType)
+                    // The returned list is stored reversed, mirroring the reversal
+                    // updateDamageGroup applies when it displays the side, and a null list clears
+                    // the side.
+                    storeEditedDamages(damageReportType, listData?.toList().orEmpty().reversed())
                 }
                 ReportDamageActionType.DELETE_REPORT.type -> {
                     // change on delete data
-                    when {
-                        damageReportType == ReportDamageType.FRONT.type -> {
-                            // viewPosition counts from the top of the reversed display, so with
-                            // three damages (lastIndex 2) position 0 removes index 2, the newest
-                            // report.
-                            val index = frontDamages.lastIndex.minus(viewPosition)
-                            frontDamages.removeAt(index)
-                        }
-                        damageReportType == ReportDamageType.BACK.type -> {
-                            val index = backDamages.lastIndex.minus(viewPosition)
-                            backDamages.removeAt(index)
-                        }
-                        damageReportType == ReportDamageType.RIGHT.type -> {
-                            val index = rightDamages.lastIndex.minus(viewPosition)
-                            rightDamages.removeAt(index)
-                        }
-                        else -> {
-                            val index = leftDamages.lastIndex.minus(viewPosition)
-                            leftDamages.removeAt(index)
-                        }
-                    }
+                    // viewPosition counts from the top of the reversed display, so with three
+                    // damages (lastIndex 2) position 0 removes index 2, the newest report.
+                    val damages = damagesOf(damageReportType)
+                    damages.removeAt(damages.lastIndex.minus(viewPosition))
                     updateDamageGroup(damageReportType)
                 }
             }
